HTTP failures with awkward error bodies are reported badly. An HTML page that lacks the exact modern doctype reaches the user as raw tags, a blank body becomes an empty message, a huge body is shown in full, and a body that cannot be read makes the mapping throw instead of giving an app error.

Recognise ordinary HTML pages, cap the body text shown at 500 characters plus "...", and keep the HTTP failure itself as the cause when the body has nothing readable. A runtime exception during mapping should come back as the unexpected error. Existing error codes stay.

toFailure exists to turn any throwable into an AppException, and ErrorMapper relies on that: it assigns the result straight to an AppException each time. The HTTP branch is the delicate part, because it has to read a body that a server, a proxy or a gateway wrote, and there is no promise about what that body looks like. The present lines cope with well-formed cases and handle several ordinary bad ones poorly.

The first weakness is reading. The branch calls errorBody.string() with nothing around it except the outer catch of Throwable, and that catch passes everything to sneakyThrow. So if the connection drops halfway through an error body, the caller gets a bare IOException out of a method whose signature promises an AppException. The status, which is already known from the response at that point, is lost along with it.

The second weakness is HTML detection. The fallback under parseError asks one question, with the marker "<!DOCTYPE html>", and treats every other body as plain text. A page that begins with a bare html tag does not contain that marker, and neither does one with a longer doctype that carries a public identifier. Both are common in pages written by servers and gateways, and both end up under STXT with their markup as the message.

The third is that the fallback has no notion of a body with nothing to say. A body of spaces is not null, so it goes through the parse attempt, lands in the fallback and becomes a DirectErrorMessage made of spaces. An HTML page with no text in it can do the same by way of HtmlText.parse. At the other extreme, the whole body is used as the message whatever its length, which is hard to show anywhere sensibly.

Two inputs make this concrete. Take a 502 whose body is "<html><body>Bad Gateway</body></html>". Under the present lines the marker is absent, so the cause is a SimpleError with code STXT and the message is that string, tags included. Under the new lines the html opening matches, the code is SHTML, and the message is the page's text, probably "Bad Gateway" with whatever spacing HtmlText.parse adds around it.

Now take a 503 whose body is two spaces. Today the cause is a SimpleError with code STXT and a message of two spaces. With the new lines readErrorBody returns null, the parsing is skipped, and cause keeps its starting value, the HttpFailure. The outer error is still wrapped under the status-based errorKind, so the caller loses an empty message and nothing else.

I put the reading into its own helper that takes the HttpFailure and returns text or null. Null already means "no body" to the code that follows, so blank and unreadable bodies can join that path without another branch. When the read fails I attach the IOException to the failure as suppressed. It is a secondary problem and should not become the headline, but somebody looking at a stack trace will want to know why the body is missing.

An alternative for the read failure is to report it as a connection error, since that is what an IOException becomes when it arrives as the original error. I decide against it. Here the server has answered with a status, and that status says more than the broken tail of its body. A caller that reacts to an unauthorized result should react the same way whether or not the explanatory text arrived intact.

For HTML I keep the existing marker check exactly as it stands and add two further openings, "<!DOCTYPE html" without the closing bracket and "<html", compared without regard to case after trimming. Keeping the old check means nothing recognised today stops being recognised. I considered looking for tags anywhere in the body, but plain text that merely mentions a tag would then be stripped, so I only look at how the document begins. The content type is another possible signal, yet the code already judges by the text, and servers often label these pages carelessly.

The cap is 500 characters followed by three dots. A text of exactly 500 characters is left alone, and one of 700 becomes 503 characters in all. If the cut would fall between the two halves of a surrogate pair I step back by one, so a character outside the basic plane is not broken in the middle. The cap applies to the text taken from HTML rather than to the markup, because a page can easily carry more than 500 characters of styling before its first readable word. The cost is that the full body no longer travels in the message, which I accept because that message is meant for a person.

The fallback for unknown bodies moves into a helper that returns an ErrorKind, or null when a page has no text. On null the cause stays the HttpFailure, which matches the blank-body case. The codes SHTML and STXT and their second strings stay as they are, since other code may compare them. I leave the recognised JSON bodies alone as well: they are parsed from the full text before any shortening takes place, so a long command result is unaffected.

With the IOException handled where it arises, sneakyThrow has no remaining purpose and I drop it. The outer catch could go too, but the method's promise is still open to runtime exceptions, for instance one thrown while HtmlText.parse works on a strange page. So the catch narrows to RuntimeException, adds the mapping problem to the original error as suppressed, and returns the original under unexpected. In that rare case the status kind is lost, but the caller gets an AppException holding the real error. An Error such as running out of memory still propagates, as it does now.

Some comments have to follow. The one about the outer catch rethrowing the IOException disappears with the code it describes. The one at the return says the HttpFailure is the cause "when no body was read", which becomes too narrow, so it now speaks of a body with nothing to show. The method comment gains the same facts. ExceptionCompanion is only named by a local variable in the old fallback, so its import goes as well.

Tests should pin the boundaries. For the body: null, empty, spaces only, and one whose read throws, each giving the HttpFailure as cause, with the IOException suppressed in the last case. For detection: the modern doctype, a longer doctype, a bare html tag in upper case after leading newlines, and plain text that mentions a tag later on and must stay STXT. For length: 500, 501, and a surrogate pair straddling the cut. One more should make the mapping itself throw and expect the unexpected kind with the original error inside.

@@ -71,8 +71,6 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.internal.RecaptchaActivity;
-
-import app.error.AppException.ExceptionCompanion;
 
 import comparators.ComparatorTask;
 
@@ -224,6 +222,12 @@
 import work.WorkRequestHolder;
 
 public final class DispatchWrapper implements zzo, Cancelable, InsetsListener, ResultListener, ResponseCallback, com.bumptech.glide.load.data.c_2, ObjectSink, Observer, Emitter, Converter, SingleObserver, OnCompleteListener {
+   /**
+    * Longest piece of a raw error body that is used as a message; longer text is cut there and
+    * marked with three dots.
+    */
+   private static final int MAX_BODY_MESSAGE_LENGTH = 500;
+
    /**
     * Selects which slot layout and which switch branch apply; the methods that switch on it fall
     * through to a default branch for any kind they do not list.
@@ -380,9 +384,73 @@
       this.secondary = values;
    }
 
-   // Rethrows a checked exception without declaring it.
-   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-      throw (T) thrown;
+   /**
+    * Reads the error body as text. Returns null when there is no body, when it is blank, or when
+    * reading it fails; a read error is kept on the failure as suppressed, and the caller can still
+    * report the status.
+    */
+   private static String readErrorBody(HttpFailure failure) {
+      ApiResponse response = failure.response;
+      ResponseBody errorBody = response == null ? null : response.errorBody;
+      if (errorBody == null) {
+         return null;
+      }
+
+      try {
+         String text = errorBody.string();
+         return text.trim().isEmpty() ? null : text;
+      } catch (IOException readError) {
+         failure.addSuppressed(readError);
+         return null;
+      }
+   }
+
+   /**
+    * Besides the plain doctype, accepts doctypes that carry a public identifier and pages that
+    * start directly with the html tag. Only the opening counts, so text that mentions a tag later
+    * on is not taken for a page.
+    */
+   private static boolean isHtmlDocument(String text) {
+      if (kotlin.text.n_2.p(text, "<!DOCTYPE html>", true)) {
+         return true;
+      }
+
+      String start = text.trim();
+      return start.regionMatches(true, 0, "<!DOCTYPE html", 0, 14) || start.regionMatches(true, 0, "<html", 0, 5);
+   }
+
+   /**
+    * Describes a body that is not a known JSON error. HTML documents are reduced to their text
+    * content under code SHTML, and any other body is used as it is under code STXT, so the user
+    * sees the server's own message. Returns null for a page without any text.
+    */
+   private static ErrorKind kindForBody(String text) {
+      if (isHtmlDocument(text)) {
+         String plain = HtmlText.parse(text, 0).toString();
+         if (plain.trim().isEmpty()) {
+            return null;
+         }
+         ErrorCode code = new ErrorCode("SHTML", "ServerResponseHtml");
+         DirectErrorMessage message = new DirectErrorMessage(shortenBody(plain));
+         return new ErrorKind(code, message);
+      }
+
+      ErrorCode code = new ErrorCode("STXT", "ServerResponseText");
+      DirectErrorMessage message = new DirectErrorMessage(shortenBody(text));
+      return new ErrorKind(code, message);
+   }
+
+   private static String shortenBody(String text) {
+      if (text.length() <= MAX_BODY_MESSAGE_LENGTH) {
+         return text;
+      }
+
+      int end = MAX_BODY_MESSAGE_LENGTH;
+      // Steps back by one when the cut would separate the two halves of a surrogate pair.
+      if (Character.isHighSurrogate(text.charAt(end - 1))) {
+         --end;
+      }
+      return text.substring(0, end) + "...";
    }
 
    /**
@@ -620,7 +688,9 @@
     * failures become malformedResponse, IOExceptions become connection errors, HttpFailures get a
     * status-based kind with a cause parsed from the error body, and everything else becomes
     * unexpected. Order matters: an IOException subtype is caught by its own branch before the HTTP
-    * branch is reached.
+    * branch is reached. An error body that cannot be read or has nothing to show leaves the
+    * HttpFailure itself as the cause, and a runtime exception during the mapping is reported as
+    * unexpected instead of being thrown.
     */
    public AppException toFailure(Throwable error) {
       try {
@@ -639,15 +709,7 @@
             Gson serializer = ((SerializerFactory)this.secondary).serializer;
             ApiResponse response = failure.response;
             Integer status = null;
-            ResponseBody errorBody;
-            String text;
-            if (response != null && (errorBody = response.errorBody) != null) {
-               // Reading the error body can throw a checked IOException, which the outer catch
-               // rethrows unchanged through sneakyThrow.
-               text = errorBody.string();
-            } else {
-               text = null;
-            }
+            String text = readErrorBody(failure);
 
             if (text != null) {
                try {
@@ -669,24 +731,12 @@
                      cause = new JavaClassError("javaClass", 1);
                   }
                } catch (Exception parseError) {
-                  // The body is not a known JSON error, so it is reported as raw HTML or text.
-                  ExceptionCompanion companion = AppException.companion;
-                  ErrorSource source = NetworkErrorCodes.defaultSource;
-                  ErrorKind bodyKind;
-                  // Bodies detected as an HTML document are reduced to their text content under
-                  // code SHTML; any other body is kept verbatim under code STXT, so the user sees
-                  // the server's own message.
-                  if (kotlin.text.n_2.p(text, "<!DOCTYPE html>", true)) {
-                     ErrorCode code = new ErrorCode("SHTML", "ServerResponseHtml");
-                     String plain = HtmlText.parse(text, 0).toString();
-                     DirectErrorMessage message = new DirectErrorMessage(plain);
-                     bodyKind = new ErrorKind(code, message);
-                  } else {
-                     ErrorCode code = new ErrorCode("STXT", "ServerResponseText");
-                     DirectErrorMessage message = new DirectErrorMessage(text);
-                     bodyKind = new ErrorKind(code, message);
+                  // The body is not a known JSON error, so it is reported as HTML or plain text; a
+                  // page without any text leaves the HttpFailure as the cause.
+                  ErrorKind bodyKind = kindForBody(text);
+                  if (bodyKind != null) {
+                     cause = new SimpleError(bodyKind, null);
                   }
-                  cause = new SimpleError(bodyKind, null);
                }
             }
 
@@ -715,13 +765,16 @@
             } else {
                errorKind = NetworkErrorCodes.unauthorized;
             }
-            // The body-derived cause, or the HttpFailure itself when no body was read, is attached
-            // under the status-based kind.
+            // The body-derived cause, or the HttpFailure itself when the body has nothing to show,
+            // is attached under the status-based kind.
             return ErrorWrapper.wrap(errorKind, cause);
          }
          return ErrorWrapper.wrap(NetworkErrorCodes.unexpected, error);
-      } catch (Throwable thrown) {
-         throw sneakyThrow(thrown);
+      } catch (RuntimeException mappingError) {
+         // A problem while describing the error must not replace the error itself, so it is only
+         // attached to it.
+         error.addSuppressed(mappingError);
+         return ErrorWrapper.wrap(NetworkErrorCodes.unexpected, error);
       }
    }
 
